The boulder's tooltip shows only the flavour line "Rocky Rock!" in the same plain style the game uses for real information. It never says how to mine the block. A player who hits it with bare hands or a wooden pickaxe gets nothing and has no hint why. The tooltip should keep the flavour line but style it as description text. It should also say which tool and tier the block needs, and that hint must stay correct if the harvest rule is changed later. The tooltip should be marked client-only, like the other display hooks in the block.

Today the block's tooltip hook calls the superclass and then appends one fixed string, "Rocky Rock!". The harvest rule is set separately in the constructor with setHarvestLevel("pickaxe", 1): the tool name and tier are literals there and appear nowhere else. The only text a player sees about the block is a joke line. Nothing in the game tells them a pickaxe of tier 1 or higher is needed.

That matters more than usual here, because the block looks like stone and has a custom bounding box. A player mining it with the wrong tool gets no drop. The tooltip is the one place the block can speak for itself, and it says nothing useful.

There is also a plain style problem. The flavour line is added with no formatting, so it renders in the default tooltip colour, the colour used for real item information. Flavour text conventionally shows in grey italics so it reads as description rather than stats. The render-layer override below it carries @SideOnly(Side.CLIENT), but the tooltip override does not, even though tooltips are only ever built on the client. Marking it client-only matches the neighbouring display hook.

The direct fix would be a second literal such as "Requires a stone pickaxe" next to the existing list.add. But that creates two copies of the same fact: the constructor's literal "pickaxe" and 1, and the tooltip's prose. Whoever later raises the harvest level to 2 would have to remember to reword the tooltip, and nothing would catch a mismatch. I would rather lift the tool name and tier into two private constants on BlockCustom. The constructor then passes them to setHarvestLevel, and the tooltip builds its hint from the same values. The rule Forge enforces and the text the player reads then come from one place.

Another route would be to ask the block at tooltip time for its harvest tool and level through Forge's state-based getters on the default state. That would also stay in sync. But it needs the default-state accessor and a state argument, purely to read back two values this class sets itself. It also makes the tooltip depend on state machinery the block does not otherwise use, since every state here is treated alike. Constants are simpler and say the same thing.

Turning the tier number into words needs a small table. The vanilla tiers run wooden, stone, iron, diamond for levels 0 to 3, so a four-entry array of display names indexed by the level covers them. A private helper capitalises the tool name, giving "Pickaxe" from "pickaxe", and joins it with the tier name and "or better". The helper is static, because it reads only constants, and client-only, like its sole caller. Levels outside 0 to 3 should not index past the array. For those the helper falls back to the raw number, for example "Pickaxe (tier 4) or better", so a later change to an unusual tier degrades into readable text instead of an exception inside tooltip rendering.

For the styling I use TextFormatting from the Minecraft library. That needs one new import beside the other net.minecraft.util imports. The flavour line becomes GRAY followed by ITALIC and then the unchanged words "Rocky Rock!". An empty string sits between the two enum values so the expression concatenates as strings, because adding two enum values directly would not compile. The harvest line uses GRAY alone, prefixed with "Requires: ", so it reads as information and not flavour. Both lines are still added after the superclass's entries, in that order.

Take the current values as an example. With HARVEST_TOOL "pickaxe" and HARVEST_LEVEL 1, the tooltip now ends with two lines: "Rocky Rock!" in grey italics, then "Requires: Stone Pickaxe or better" in grey. Before, it ended with the single unstyled "Rocky Rock!". If a maintainer later sets the level to 2, the constructor registers tier 2 and the second line becomes "Requires: Iron Pickaxe or better" with no further change. With a level of 5, the line reads "Requires: Pickaxe (tier 5) or better".

Behaviour outside the tooltip stays the same. setHarvestLevel still receives "pickaxe" and 1, now through the constants, so breaking speed and drops are unaffected. The hardness, resistance, creative tab, drop item and count sit in lines I leave alone. The constants are private to BlockCustom, so no outside name changes. The public static block field, the constructor signature and registerModels are untouched.

Some comments become false and need mending. The file header says the block "appends one line of text after its superclass's entries". It now appends two, a styled flavour line and a harvest hint, so the header has to say that. The comment inside the tooltip method says the added text is "the last line". That is no longer true of the flavour line, so it should describe the two lines and their order instead. The constructor comment about the Forge harvest rule and tier 1 stays accurate, because the values themselves are unchanged.

Edge cases are few. Level 0 is the lowest vanilla tier and maps to "Wooden Pickaxe or better", which is honest even though any pickaxe then works. A negative level is caught by the lower bound check and goes to the numeric fallback rather than throwing. The capitalisation assumes a non-empty tool name. "pickaxe" satisfies that, and Forge tool classes are never empty strings in practice.

A test, or a manual check in a client, should pin down the exact lines the tooltip method appends to an empty list. There should be two entries after whatever the superclass adds. The first should carry the grey and italic codes before "Rocky Rock!", and the second should equal the grey code followed by "Requires: Stone Pickaxe or better". A second check should confirm that the helper yields the numeric fallback for a level of 4. The in-game harvest behaviour should also be confirmed to match the text: a stone pickaxe drops the block's items and a wooden one does not.

@@ -3,8 +3,9 @@
  * registered block into the holder, and registerModels binds the item's inventory model on the
  * client. BlockCustom sets its properties in its constructor and overrides several hooks with
  * fixed results. Its box tops out at 0.8 of a block, two state checks return false for every
- * state, and the drop-style hooks ignore their arguments. It also appends one line of text after
- * its superclass's entries.
+ * state, and the drop-style hooks ignore their arguments. Its tooltip appends two lines after its
+ * superclass's entries: a grey italic flavour line, then a hint naming the tool and tier needed to
+ * mine it, built from the same values the harvest rule uses.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,13 +62,20 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Tool and tier the block asks for. The tooltip reads the same values, so the hint shown to
+		// the player cannot drift from the rule Forge enforces.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+		// Display names for the vanilla tool tiers, indexed by harvest level.
+		private static final String[] TIER_NAMES = {"Wooden", "Stone", "Iron", "Diamond"};
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("boulder");
 			func_149663_c("boulder");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest rule: breaking it needs a pickaxe of tier 1 or higher.
-			setHarvestLevel("pickaxe", 1);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c((float) 2.5);
 			func_149752_b(10F);
 			func_149715_a(0F);
@@ -74,11 +83,27 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after whatever the superclass puts in the list, so this is the last line.
-			list.add("Rocky Rock!");
+			// Added after whatever the superclass puts in the list: the flavour line first, in grey
+			// italics so it reads as description, then the harvest hint in plain grey.
+			list.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Rocky Rock!");
+			list.add(TextFormatting.GRAY + "Requires: " + describeHarvestTool());
+		}
+
+		/**
+		 * Names the least tool that can break this block, e.g. "Stone Pickaxe or better". Levels
+		 * outside the vanilla tiers fall back to the raw number.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String describeHarvestTool() {
+			String tool = Character.toUpperCase(HARVEST_TOOL.charAt(0)) + HARVEST_TOOL.substring(1);
+			if (HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_NAMES.length) {
+				return TIER_NAMES[HARVEST_LEVEL] + " " + tool + " or better";
+			}
+			return tool + " (tier " + HARVEST_LEVEL + ") or better";
 		}
 
 		@SideOnly(Side.CLIENT)
